In the post child list, the signed-in user is meant to always count as selected, but their isClick flag only becomes true when their row happens to be bound. If the row sits below the visible part of a long list, or the list has just been refilled, the bean still says unselected. Anything reading the selection from the beans can then miss that person. The signed-in user should be selected as soon as the adapter has the list and after every reported change to it, whether or not anyone scrolls to them. What each row shows must stay the same.

The rule this adapter enforces is that the signed-in app user is always ticked. Today that rule lives in bindHolder: the icon is first chosen from isClick, then the bean's id is compared with the application's stored user id, and on a match setClick(true) is called and the checked icon is applied. The display comes out right. The weak spot is that the same branch is also where the selection state is written.

A RecyclerView binds only the rows it needs to draw, so a write inside binding depends on layout and scrolling. The constructor stores context, users and currentUserId and nothing more, so a fresh adapter holds a list in which the signed-in user may still be unselected. The flag turns true at whatever moment the row is laid out, and that moment may never come.

Take a list of forty users where the signed-in id is 7, that user sits at index 30 with isClick false, and the screen fits about a dozen rows. Under the present lines the flag is false after construction, false after the first layout, and true only once the user scrolls down far enough. If the beans are read before that scroll, user 7 is missing from the result. With the new lines the constructor walks the list, finds id 7 and sets the flag, so it is true before anything is drawn.

Setting it once in the constructor is not enough. PostFatherAdapter hands over a group's users through getTusers(), and there the list is probably complete from the start. SearchSchedulePersonActivity passes filteredUsers, which by its name is probably refilled as the search text changes while the adapter stays. Suppose that list is empty at construction, later receives ids 3 and 7, and notifyDataSetChanged is called. A constructor pass alone sees nothing to select, and we are back to waiting for the bind.

So the pass has to run again whenever the list is reported as changed. The notify methods on RecyclerView.Adapter are final, so I can't override them. Asking every caller to invoke an extra method would spread a rule this class already owns. The library's own hook is an AdapterDataObserver, and the adapter can register one on itself. In the filter example, onChanged runs the pass and id 7 is flagged by the time notifyDataSetChanged returns, before the next layout.

The observer needs three callbacks: onChanged, onItemRangeChanged and onItemRangeInserted. Changed ranges matter because a tap on the signed-in user may well clear the flag outside and then notify that single item, and the flag must come back just as it does on a rebind today. Insertions can bring the signed-in user into the list. Removals and moves bring in nobody new, so I leave them alone. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one by default, so it is covered as well.

I considered scanning only the reported range, but the whole-list pass is simpler and costs one integer comparison per user on lists of people in a role. It also can't go wrong if a caller reports a range loosely. The pass only calls setClick on beans and never adds or removes elements, so it is harmless even if a caller notifies from inside its own loop over the same list.

I also considered dropping the write from bindHolder altogether. That would change one case: if a caller clears the flag without notifying and the row is later rebound by scrolling, today the row is ticked again and the bean is repaired. I keep the write in binding as a backstop for this. It moves ahead of the icon choice, so the icon is picked once from the final flag instead of being set to unchecked and then overwritten. For id 7 with isClick false, the present lines apply the false icon and then the true one; the new lines apply only the true one. For id 3 with isClick false, both leave the false icon.

The comparison itself has to stay the way it is. It uses the application's stored id and not currentUserId, which only decides whether the row reads "我" or the login name. Since the check is now needed in two places, it goes into one small helper, and the remark about the two ids moves there with it. The pass looks up the stored id only while visiting a bean, so an empty list never touches the application object. A null list simply returns early, because the constructor must not start failing on input it accepts today.

Registering in the constructor means the observer lives as long as the adapter. Both belong to the same object, so nothing outside is kept alive and no unregistering is required. One side effect is that the library refuses to switch stable ids on or off once an observer is registered. It still has to be checked that no caller does so on this adapter, though I think it unlikely.

What callers can notice is timing: isClick on the signed-in user's bean is true right after construction and right after a change, data set or insert notification, where earlier it waited for a bind. The constructor signature, the public fields and the tap callback keep their shape. The users field is public, so it deserves a short comment saying that new contents or a replacement list need a notify call to be picked up. The class comment that ties the flag to binding has to be corrected too.

A test should pin the flag without any layout at all. It would build the adapter with the signed-in user unselected and expect true, then start from an empty list, add that user, notify, and expect true. It would clear the flag, call notifyItemChanged for that index, and expect true again, while another user's flag stays false throughout. A null list should construct without an exception. The stored id comes from the application singleton, so such a test probably needs an Android environment or a prepared application object.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one role group as checkable rows inside PostFatherAdapter's nested list. Each
- * row's checkbox icon follows the user's isClick flag. The exception is the signed-in app user,
- * who is forced to checked and has the flag set during binding. A tap reports only the row index
+ * row's checkbox icon follows the user's isClick flag. The signed-in app user is always selected:
+ * their flag is set as soon as the adapter holds the list and again after every reported change
+ * to it, whether or not their row is ever bound. A tap reports only the row index
  * through OnChildClickListener. PostFatherAdapter adds the group position and forwards the tap, so
  * the selection itself is changed outside this class.
  */
@@ -23,6 +24,10 @@
 
 public class PostChildAdapter extends RecyclerView.Adapter<PostChildAdapter.ChildViewHolder> {
 
+    /**
+     * The rows to show. After changing the contents or replacing the list, call one of the notify
+     * methods, which also selects the signed-in user in the new data.
+     */
     public List<SchedulePersonByPostBean.DataBean.TusersBean> users;
     public Context context;
     /**
@@ -35,22 +40,22 @@
         this.context = context;
         this.users = users;
         this.currentUserId = currentUserId;
+        // The selection must be right before any row is drawn, and stay right when the list changes.
+        selectSignedInUser();
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void bindHolder(ChildViewHolder holder,int position) {
         SchedulePersonByPostBean.DataBean.TusersBean userBean = users.get(position);
+        // Normally the flag is set already. This covers a flag that was cleared without a notify
+        // call, and it comes first so that the icon is chosen from the final value.
+        if (isSignedInUser(userBean)){
+            userBean.setClick(true);
+        }
         if (userBean.isClick()){
             holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon),null,null,null);
         }else{
             holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_false_icon),null,null,null);
-        }
-
-        // This check uses the application's stored user id, not currentUserId. On a match the bean
-        // is mutated to selected, so every rebind re-ticks the signed-in user whatever isClick
-        // held before.
-        if (userBean.getUserId()== MainApplication.Companion.getInstance().getAppBean().getUser_id()){
-            userBean.setClick(true);
-            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon),null,null,null);
         }
 
         // The user matching currentUserId shows "我"; everyone else shows their login name.
@@ -81,6 +86,28 @@
         return 0;
     }
 
+    /**
+     * Compares with the application's stored user id, not with currentUserId, which only decides
+     * the label.
+     */
+    private boolean isSignedInUser(SchedulePersonByPostBean.DataBean.TusersBean userBean) {
+        return userBean.getUserId()== MainApplication.Companion.getInstance().getAppBean().getUser_id();
+    }
+
+    /**
+     * Sets the isClick flag of the signed-in user wherever they are in the list, bound or not.
+     */
+    private void selectSignedInUser() {
+        if (users == null){
+            return;
+        }
+        for (SchedulePersonByPostBean.DataBean.TusersBean userBean : users) {
+            if (isSignedInUser(userBean)){
+                userBean.setClick(true);
+            }
+        }
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder{
 
         public TextView label;
@@ -95,6 +122,27 @@
         public void onChildClick(int index);
     }
 
+    /**
+     * Repeats the selection after changes that can bring in the signed-in user or clear their
+     * flag. Removals and moves can do neither.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectSignedInUser();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectSignedInUser();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectSignedInUser();
+        }
+    };
+
     public OnChildClickListener listener;
 
     public void setListener(OnChildClickListener listener) {
